Load-more stays enabled after a full page that happens to be the last one. For example, with 40 cars in pages of 20, the list offers one more load that fetches nothing. Paging should also stop once every car in the reported total is shown.

When a page succeeds, the callback adds its content to activity.posts. It then keeps load-more on with setPullLoadEnable(contentSize >= pageSize), so paging continues exactly while pages come back full. The server also returns carSouceData.count, held in totalCount, but that value is only posted on the bus as a CarCountEvent. It never takes part in the paging decision. Whenever the total is an exact multiple of the page size, the last real page is full. Load-more therefore stays on, and the user can pull once more for a request that returns nothing.

The information to fix this is already here. After the page is added, activity.posts holds every car shown so far, because a refresh clears it first and a load-more appends. So activity.posts.size() < totalCount tells whether more cars exist. I keep the existing full-page test and AND it with that comparison. Dropping the full-page test and relying only on the count is worse: if the count were ever missing or stale, a short page would no longer end paging. Keeping both means load-more stays on only when the page was full and the list is still below the total.

Examples with pageSize 20. With a total of 40, the refresh gives 20 posts, so 20 >= 20 and 20 < 40 and load-more stays on, as before. The next load-more brings the list to 40. The current code leaves load-more on because the page is full. The new code turns it off because 40 < 40 is false. With a total of 7, a page of 7 turns load-more off under both versions. A total that grows between pages only keeps load-more on longer, which is the safe direction.

The header comment describes the paging rule, so it needs updating, and so does the comment above setPullLoadEnable. A test should use the 40-in-pages-of-20 case and assert that load-more is disabled after the second page. It should also check that a full first page of a larger total still enables load-more.

@@ -2,8 +2,8 @@
  * Handles one page of the car-source list request, either a pull-to-refresh or a load-more, as set
  * by isRefresh at construction. Both outcomes first stop the matching spinner on the pull-refresh
  * list. A 200 response is parsed, its total count is posted on the main bus, and the page is added
- * to the activity's posts. Loading more stays enabled only while pages come back full. A forbidden
- * error shows a re-login toast.
+ * to the activity's posts. Loading more stays enabled only while pages come back full and the
+ * posts shown are still fewer than the total count. A forbidden error shows a re-login toast.
  */
 package com.telvolin.chat.chatui.activity;
 
@@ -66,10 +66,13 @@
             if (isRefresh && activity.pullRefreshListView.getAdapter() == null) {
                 activity.pullRefreshListView.setAdapter(activity.adapter);
             }
-            // A short page ends paging: with pageSize 20, a page of 20 keeps load-more on, while a
-            // page of 7 turns it off.
+            // A short page ends paging, and so does reaching the total count: with pageSize 20, a
+            // page of 7 turns load-more off, and a full page of 20 keeps it on only while the
+            // posts shown are fewer than the total (20 of 40 stays on, 40 of 40 turns it off).
+            boolean fullPage = contentSize >= pageSize;
+            boolean moreLeft = activity.posts.size() < totalCount;
             activity.pullRefreshListView
-                    .setPullLoadEnable(contentSize >= pageSize);
+                    .setPullLoadEnable(fullPage && moreLeft);
         }
     }
 }
